In the spaces selector view model, favoriting and unfavoriting a space are written out as near-identical code, both for the event bus handlers and for the user actions. The two directions differ only in the flag and the service call, so a change to one can easily miss the other. Keep each rule in one place, with no change in behaviour for callers or observers.

The favorite logic exists in pairs. `onSpaceFavoritedEvent` and `onSpaceUnfavoritedEvent` both read `event.data`, check it for null and set `favoriteStatus.value`, and they differ only in passing `true` or `false`. `onAddToFavorites` and `onRemoveFromFavorites` both launch a coroutine, start a service call with a `FavoriteCallback`, and log any exception through `AppLogger.errorWithThrowable`. They differ only in that same boolean and in calling `favoriteSpace` or `unfavorite`. The flag and the service method have to agree, yet nothing ties them together beyond two careful copies. The rule about null data is also explained by a comment in only one of the two handlers.

I want one private function for each kind of work, with the boolean as a parameter. `publishFavoriteStatus` takes a nullable space id and owns the null check, so the comment about ignored events sits where the rule is applied. `changeFavorite` owns the `launch`, the `try` and the choice of service call. Merging the two handlers themselves is not an option, because they subscribe to different event types, `DataHolder` and `StringDataSource`. The four existing functions therefore stay as thin entry points with their current names, parameters and, for the handlers, annotations.

Inside `changeFavorite` I build the callback once and call `start` in each branch of an `if`. Picking the call object first and starting it afterwards would be slightly shorter, but it relies on both service methods returning a type with a common `start`. That is probably the case, but branching around the whole expression does not need it. The callback is now created before the service method is called rather than after. Since it only wraps a `FavoriteStatus`, I expect no visible effect, and both steps remain inside the `try`.

Take a favorited event whose data is "s1". Today the handler sets `favoriteStatus` to a `FavoriteStatus` with id "s1" and `true`, and through `publishFavoriteStatus("s1", true)` it sets the same value. An unfavorited event with null data publishes nothing now and still publishes nothing, because the null check moves along with the assignment. For `onRemoveFromFavorites("s1")`, the present code starts `unfavorite("s1")` with a callback holding "s1" and `false`. The new path reaches `changeFavorite("s1", false)`, takes the `else` branch and starts the same call with the same status. If either service method throws, the exception is still caught and logged inside the coroutine.

The main risk in this refactor is swapping the two directions, so tests should pin the pairing. Adding must reach `favoriteSpace` and never `unfavorite`, with `true` in the status, and removing must do the reverse. For the events, a test should cover both handlers with a real id and with null data, checking that null leaves `favoriteStatus` untouched. A service method that throws should be tried in both directions as well, to confirm that nothing escapes the coroutine.

@@ -133,11 +133,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSpaceFavoritedEvent(event: DataHolder) {
-        // Events whose data is null are ignored.
-        val spaceId = event.data
-        if (spaceId != null) {
-            favoriteStatus.value = FavoriteStatus(spaceId, true)
-        }
+        publishFavoriteStatus(event.data, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -157,26 +153,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSpaceUnfavoritedEvent(event: StringDataSource) {
-        val spaceId = event.data
+        publishFavoriteStatus(event.data, false)
+    }
+
+    private fun publishFavoriteStatus(spaceId: String?, isFavorite: Boolean) {
+        // Events whose data is null are ignored.
         if (spaceId != null) {
-            favoriteStatus.value = FavoriteStatus(spaceId, false)
+            favoriteStatus.value = FavoriteStatus(spaceId, isFavorite)
         }
     }
 
     fun onAddToFavorites(spaceId: String) {
+        changeFavorite(spaceId, true)
+    }
+
+    fun onRemoveFromFavorites(spaceId: String) {
+        changeFavorite(spaceId, false)
+    }
+
+    private fun changeFavorite(spaceId: String, isFavorite: Boolean) {
         launch {
             try {
-                spaceSvc.favoriteSpace(spaceId).start(FavoriteCallback(FavoriteStatus(spaceId, true)))
-            } catch (e: Exception) {
-                AppLogger.errorWithThrowable(TAG, e)
-            }
-        }
-    }
-
-    fun onRemoveFromFavorites(spaceId: String) {
-        launch {
-            try {
-                spaceSvc.unfavorite(spaceId).start(FavoriteCallback(FavoriteStatus(spaceId, false)))
+                val callback = FavoriteCallback(FavoriteStatus(spaceId, isFavorite))
+                if (isFavorite) {
+                    spaceSvc.favoriteSpace(spaceId).start(callback)
+                } else {
+                    spaceSvc.unfavorite(spaceId).start(callback)
+                }
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable(TAG, e)
             }
